The person avatar list does not fully redraw a cell every time it is bound. When an item is an empty or null id, the cell keeps whatever person it showed before, so a recycled row can show someone else's picture, name and delete mark. Separately, the displayed name is taken from the id in a way that crashes the whole list for an id made only of "@" characters, such as "@". Every bind should leave the cell showing exactly its own item: a blank placeholder cell for an empty id, and a name that can never throw.

Today `convert` opens with a guard: if `TextUtils.isEmpty(item)` is true it logs "person id is null!!!!!!" and returns before it touches any view. Its own comment admits the result: the cell keeps whatever it showed last. This adapter is a `BaseQuickAdapter`, so cells are reused. An empty id that lands in a cell that last showed "li@org" keeps li's avatar, the name "li" and, in deletable mode, the visible delete mark. On the meeting edit screen that means a blank entry looks like a real person who can apparently be deleted.

The second weakness is in the name line. The name comes from `item.split("@")` followed by `strings[0]`. For ordinary ids this works: "zhang@org" gives "zhang", "name@" gives "name" and "@org" gives an empty first element. But `String.split` drops trailing empty strings, and when every piece is empty it returns an array of length zero. For "@" or "@@", `strings[0]` therefore throws `ArrayIndexOutOfBoundsException` from inside the bind, which takes the screen down. The id comes from meeting data, so nothing in this file rules such a value out.

I want every bind to set all three views the cell has: the avatar, the name and the delete mark. For an empty id that means the placeholder avatar, no name and a hidden delete mark, and then the early return can stay. I put that reset in a small private `clearCell(helper)`. It looks up the three views the same way `convert` already does, with `helper.findView` and a null check on each. It sets `R.mipmap.placeholder_avatar` directly on the image, hides `delete_people_iv` with `View.GONE`, and clears the text with `setText(null)`. I use the view's own `setImageResource` rather than `helper.setImageResource` so that a layout without the avatar view does not throw. That matches the null checks the rest of the method uses for `imageView`. The existing call on the add path already treats the avatar view as an image view, so `CircleImageView` is probably an `ImageView` subclass and `setImageResource` is available on it.

One alternative is to leave the empty-id case alone and only fix the name. That keeps the stale-cell bug, which is the more visible of the two. Another is to skip empty ids in the data before it reaches the adapter. That would have to happen in every caller, and the meeting detail screen hands `meeting.inviteMemberList` straight in, so the adapter is the one place that sees every item.

For the name I replace the split with `displayName(item)`, which takes the text before the first '@' via `indexOf` and `substring`, or the whole id when there is no '@'. It gives the same result as the split for every input the split handled: "zhang@org" gives "zhang", "a@@b" gives "a", "@org" gives an empty string, "name@" gives "name" and "plain" gives "plain". For "@" and "@@", where the split threw, it now gives an empty string. The add sentinel "添加" has no '@' and is still shown whole, so the comment about the sentinel showing as its own name stays true and is kept.

While I am in this method I also remove the duplicated avatar loading. The deletable branch and the non-deletable branch each resolve the URL with `ApiHelper.ImageUrlResolver.getInstance().getAvatarUrl(item, false)` and then call `ImageLoader.instance().loadImage` with the same `ImageOptions`. A single `loadAvatar(imageView, item)` holds that sequence once, and its comment carries the note that the full id, including anything after "@", builds the URL. As before, the URL is resolved even when the view is null, and only the load is skipped. The branch structure and the handling of the delete mark stay as they are, so both modes behave exactly as today for non-empty ids.

There are some edge cases to keep in mind. A null item still reaches the guard, because `TextUtils.isEmpty` covers null, so `displayName` is never called with null. In deletable mode an empty id now hides the delete mark rather than leaving it in whatever state it had. That is deliberate, because there is nothing to delete. The header comment at the top of the file describes the bind behaviour, so I extend it to say that every bind rewrites all three views and what an empty id shows. I also rewrite the comment above the guard, which would otherwise still claim the cell keeps its old contents.

One thing still needs checking. If the image loader works asynchronously, a load started for the previous occupant of the cell could probably finish after `clearCell` has set the placeholder and overwrite it. The add-button path already has the same exposure today, so this change does not make it worse. Whether `ImageLoader` cancels on rebind is worth confirming separately.

Callers are unaffected in signature. The detail screen builds the adapter with two arguments and the modify screen with three plus `true`, and both constructors and the `deletable` field are untouched. The only behaviour they can observe is that empty ids now render blank and that "@"-only ids no longer crash.

A test should pin down a few things. With a cell first bound to "li@org" and then to "", the avatar should be the placeholder, the name empty and the delete mark gone in both modes. Binding "@" should show an empty name and not throw. For "zhang@org", "name@", "@org" and "添加", the name should match what the split produced before, and the sentinel should keep its add icon and hidden delete mark in deletable mode.

@@ -3,7 +3,9 @@
  * avatar URL that ApiHelper resolves, and a name made of the text before the first "@". In
  * deletable mode, an item equal to "添加" acts as an add button with the add icon and no delete
  * mark, while every other item shows the delete mark. A non-deletable adapter hides the delete
- * mark on each item.
+ * mark on each item. Every bind sets the avatar, the name and the delete mark, so a reused cell
+ * never keeps what it showed for an earlier item; an empty or null id gives a blank cell with the
+ * placeholder avatar, no name and no delete mark.
  */
 package com.obsabex.oa.app.adapter;
 
@@ -41,10 +43,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // An empty or null id returns before any view is touched, so the cell keeps whatever it
-        // showed last.
+        // An empty or null id resets the cell to a blank placeholder, so a reused cell does not
+        // keep the person it showed last.
         if (TextUtils.isEmpty(item)) {
             LogUtils.log("person id is null!!!!!!");
+            clearCell(helper);
             return;
         }
         CircleImageView imageView = helper.findView(R.id.circle_image_avatar);
@@ -68,18 +71,11 @@
                     // which hid it.
                     delete.setVisibility(View.VISIBLE);
                 }
-                // Passes the full id, including anything after "@", to build the URL.
-                String url = ApiHelper.ImageUrlResolver.getInstance().getAvatarUrl(item, false);
-                if(imageView!=null) {
-                    ImageLoader.instance().loadImage(imageView, url, new ImageOptions(R.mipmap.placeholder_avatar, R.mipmap.placeholder_avatar, false, true, null));
-                }
+                loadAvatar(imageView, item);
 
             }
         } else {
-            String url = ApiHelper.ImageUrlResolver.getInstance().getAvatarUrl(item, false);
-            if(imageView!=null) {
-                ImageLoader.instance().loadImage(imageView, url, new ImageOptions(R.mipmap.placeholder_avatar, R.mipmap.placeholder_avatar, false, true, null));
-            }
+            loadAvatar(imageView, item);
             if (delete != null) {
                 delete.setVisibility(View.GONE);
             }
@@ -88,9 +84,46 @@
         if (textView != null) {
             // "name@org" shows "name", and an id without "@" is shown whole. The add sentinel also
             // reaches this line and is shown as its own name.
-            String[] strings = item.split("@");
-            textView.setText(strings[0]);
+            textView.setText(displayName(item));
         }
 
     }
+
+    /**
+     * Puts the cell back to a blank state: placeholder avatar, no name and no delete mark.
+     */
+    private void clearCell(BaseViewHolder helper) {
+        CircleImageView imageView = helper.findView(R.id.circle_image_avatar);
+        if (imageView != null) {
+            imageView.setImageResource(R.mipmap.placeholder_avatar);
+        }
+        ImageView delete = helper.findView(R.id.delete_people_iv);
+        if (delete != null) {
+            delete.setVisibility(View.GONE);
+        }
+        TextView textView = helper.findView(R.id.tv_name);
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Loads the avatar of a person. Passes the full id, including anything after "@", to build
+     * the URL.
+     */
+    private void loadAvatar(CircleImageView imageView, String item) {
+        String url = ApiHelper.ImageUrlResolver.getInstance().getAvatarUrl(item, false);
+        if (imageView != null) {
+            ImageLoader.instance().loadImage(imageView, url, new ImageOptions(R.mipmap.placeholder_avatar, R.mipmap.placeholder_avatar, false, true, null));
+        }
+    }
+
+    /**
+     * The text before the first "@", or the whole id when it has no "@". An id made only of "@"
+     * characters gives an empty name instead of failing.
+     */
+    private static String displayName(String item) {
+        int at = item.indexOf('@');
+        return at < 0 ? item : item.substring(0, at);
+    }
 }
